Counting videos in the My files adapter is wasteful and scattered. The adapter builds a whole new list of videos every time it only needs to know how many there are. Checking whether everything is selected builds that list twice, once for the emptiness test and once for the size comparison. The menu title triggers this check on every refresh.

The number of videos, skipping headers, should be worked out in one place without building a list. The results of the empty and all-selected checks must not change.

Today `isEmpty` answers with `getVideos().isEmpty()`. `getVideos` walks `items`, copies every non-header entry into a fresh `ArrayList` and hands it back. `isAllSelected` evaluates `!isEmpty() && selectedVideos.size() == getVideos().size()`. For a non-empty list that is two full passes and two throwaway lists, and both only produce a number or a yes/no. The fragment probably calls `isAllSelected` each time it sets the select-all menu title, and `isEmpty` when deciding about its empty state. The allocation is pure overhead there. The "skip headers" rule also ends up restated at every caller through `getVideos`, when it could live in one counting routine.

I want a single private helper that loops over `items` and increments a counter for each entry whose `isHeader()` is false. `isEmpty` becomes a comparison of that count with zero. `isAllSelected` reads the count once into a local and returns `videoCount > 0 && selectedVideos.size() == videoCount`, which is exactly what the two calls meant before. I keep the helper private because nothing outside needs it, and the public surface stays as it is.

`getVideos` remains. `setAllSelected` still needs the actual objects to add to `selectedVideos`, and callers may rely on receiving a detached list. Its doc comment about building a new list on every call stays true. I only point readers to the count helper for when just the number is needed. I considered caching the count as a field updated in `setVideos`. That would add state that must stay in step with `items`, and the adapter's public mutable `items` list makes that fragile, so a plain recount is the safer simplification. The existing comments on `isEmpty` and `isAllSelected` still describe the behaviour: a list holding only headers is empty, and an empty list is never all selected.

Examples with the same results under both versions. With `items` as [header, v1, v2] and `selectedVideos` as [v1, v2], the old code builds two lists of size 2 and `isAllSelected` gives true. The new code counts 2 in one pass and also gives true. With `items` as [header] only, the old `isEmpty` builds an empty list and reports true, and `isAllSelected` reports false. The new count is 0, so `isEmpty` is true and `isAllSelected` is false. With three videos and two selected, both versions report false, so `selectAll` still selects all three.

A test should cover these points:
- A headers-only list reports empty and not all selected.
- A mixed list with every video selected reports all selected.
- A partial selection does not report all selected.

Together these show the count skips headers exactly as `getVideos` does.

@@ -85,11 +85,23 @@
 
     public boolean isEmpty() {
         // Headers alone do not count: a list holding only headers is empty.
-        return getVideos().isEmpty();
+        return videoCount() == 0;
     }
 
     public boolean isHeader(int position) {
         return items.get(position).isHeader();
+    }
+
+    /**
+     * Counts the videos, skipping headers, in one pass without building a list; the checks that
+     * only need the number rest on it instead of on getVideos.
+     */
+    private int videoCount() {
+        int count = 0;
+        for (Video item : items) {
+            if (!item.isHeader()) count++;
+        }
+        return count;
     }
 
     /**
@@ -130,7 +142,8 @@
     public boolean isAllSelected() {
         // Compares counts only: 3 videos with 3 selected is all, and an empty list is never all
         // selected.
-        return !isEmpty() && selectedVideos.size() == getVideos().size();
+        int videoCount = videoCount();
+        return videoCount > 0 && selectedVideos.size() == videoCount;
     }
 
     public void setAllSelected(boolean allSelected) {
